Whoever builds a `RoomFilterFunction` has to choose the operation with a bare number from 0 to 9, or any other number for the starred case. Nothing at the call site says which operation that is. Several operations take the same argument type, so a wrong number runs quietly and gives the wrong result. Callers should be able to pick each of the eleven operations by a readable public name. Existing callers that pass plain numbers must keep getting exactly what they get today, including for numbers that match no listed operation.

`RoomFilterFunction` holds a boolean and an int, and `invoke` switches on the int to decide which static function gets the boolean and the argument. The int is the only thing that says what an instance does, yet it has no name anywhere. The constructor takes `int switchingField`, the public field is `switching_field`, and the labels are the literals 0 to 9 plus a default. To learn that 7 means `updatePinnedFlag`, someone has to open `invoke` and read down the labels.

That matters because the casts catch only some mistakes. If a caller means 3 and writes 6, the cast to `Long` fails on a `SearchTopicRoomData` and the error shows at once. But 0 and 1 both cast to `TopicRoomObservable`, and 9 and the default both cast to `ResMessages.Link`, as the comment above the switch already warns. That comment misses a third pair: 4 and 5 both cast to a raw `List`, so `mapDriveItems` and `filterDriveItems` can be swapped just as quietly. A comment inside `invoke` does little for the person writing the constructor call, so the names have to be available there.

I want one public int constant per target function, with the values the switch already uses, and I want the switch to use those same constants as its labels. Most names follow the function being called, so `FILTER_TOPIC` leads to `filterTopic` and `APPLY_IS_PINNED` to `applyIsPinned`. The exception is the database case, where the method is just `i`. I name that one `SQLITE_DATABASE`, after its argument, rather than claim something about what the call does.

An enum would give stronger checking, but it does not fit without breaking things: `switching_field` is a public int and the constructor takes an int, so other code may rely on both. Eleven static factory methods would also read well at the call site, but they would leave the numbers inside `invoke` unexplained unless constants were added as well. Plain int constants solve both sides and keep the constructor and both fields as they are.

The starred case needs some care. Today it has no number of its own; it is simply whatever the default catches. I give it 10, the next free value, and put `case APPLY_STARRED` directly on top of `default`, so both reach the same return. I considered rejecting unknown selectors, but any value outside 0 to 9 currently works as the starred case, and a caller may be using 11 or -1 that way. Throwing there would change results nobody asked to change, so the fallback stays and its comment says so.

Two examples show the effect. `new RoomFilterFunction(true, 1)` given a `TopicRoomObservable` calls `RoomFilterModel.selectTopic(true, ...)` now and will still do so; the caller can also write `new RoomFilterFunction(true, RoomFilterFunction.SELECT_TOPIC)` and get the same call. `new RoomFilterFunction(false, 10)` given a `Link` reaches `applyStarred(false, ...)` through the default now, and will reach the same call through the `APPLY_STARRED` label. A selector of 11 still lands in the default.

The existing comments have to move with the labels. The note on `flag` speaks of cases 4, 5 and 8 and should use the names instead, and the one above the switch should cover all three lookalike pairs. The constants are compile-time values, so they get copied into the classes that use them; their numbers must therefore stay fixed, and I say that next to them. `MultiTypeCallback` and `SwitchConsumer` cast their target to this class and hand it on whole, so those calls need no change. The places that construct instances probably pass literals, and they can switch to the names whenever convenient.

A test should pin each constant to its number, since a renumbering would silently redirect callers that still pass literals. It should also check that 10, 11 and -1 all reach `applyStarred`, and that the two selectors in each lookalike pair reach different functions. The names do not stop someone passing a wrong int, but they make the mistake readable where it is made.

@@ -3,7 +3,7 @@
  * so a flag known up front can be applied later to each value passed to invoke. The selector picks
  * the target function and also fixes the type the argument is cast to: topic observables, a SQLite
  * database, search data, raw lists, a Long id, messages, links or a Boolean. The function's result
- * is returned unchanged.
+ * is returned unchanged. Every target function has a named selector constant in this class.
  */
 package app.filter;
 
@@ -26,14 +26,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomFilterFunction implements Function1 {
+    // Selectors for the constructor. Callers may also pass the plain numbers, so the values
+    // must not change.
+    public static final int FILTER_TOPIC = 0;
+    public static final int SELECT_TOPIC = 1;
+    public static final int SQLITE_DATABASE = 2;
+    public static final int MAP_TOPIC_ROOM_DATA = 3;
+    public static final int MAP_DRIVE_ITEMS = 4;
+    public static final int FILTER_DRIVE_ITEMS = 5;
+    public static final int RESOLVE_BY_ID = 6;
+    public static final int UPDATE_PINNED_FLAG = 7;
+    public static final int MERGE_FLAG = 8;
+    public static final int APPLY_IS_PINNED = 9;
+    public static final int APPLY_STARRED = 10;
+
     /**
-     * Passed unchanged to whichever function is selected; for cases 4, 5 and 8 it goes in as the
-     * second argument instead of the first.
+     * Passed unchanged to whichever function is selected; for MAP_DRIVE_ITEMS, FILTER_DRIVE_ITEMS
+     * and MERGE_FLAG it goes in as the second argument instead of the first.
      */
     public final boolean flag;
-    // Selects which function is applied to the argument.
+    // Selects which function is applied to the argument; normally one of the constants above.
     public final int switching_field;
 
+    /**
+     * @param flag           the boolean handed to the selected function
+     * @param switchingField one of the selector constants; any other value acts as APPLY_STARRED
+     */
     public RoomFilterFunction(boolean flag, int switchingField) {
         this.switching_field = switchingField;
         this.flag = flag;
@@ -41,31 +59,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 and 1 both take a TopicRoomObservable, and case 9 and the default both take a
-        // Link, so swapping selectors within either pair still runs but calls the other function.
+        // The topic pair, the drive pair and the Link pair each share one argument type, so
+        // swapping selectors within a pair still runs but calls the other function.
         switch (this.switching_field) {
-            case 0:
+            case FILTER_TOPIC:
                 return RoomFilterModel.filterTopic(this.flag, (TopicRoomObservable) obj);
-            case 1:
+            case SELECT_TOPIC:
                 return RoomFilterModel.selectTopic(this.flag, (TopicRoomObservable) obj);
-            case 2:
+            case SQLITE_DATABASE:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.i(this.flag, (SupportSQLiteDatabase) obj);
-            case 3:
+            case MAP_TOPIC_ROOM_DATA:
                 return SearchModel.mapTopicRoomData(this.flag, (SearchTopicRoomData) obj);
-            case 4:
+            case MAP_DRIVE_ITEMS:
                 // The list is cast raw, so its element type is not checked here.
                 return DriveRepository.mapDriveItems((List) obj, this.flag);
-            case 5:
+            case FILTER_DRIVE_ITEMS:
                 return DriveRepository.filterDriveItems((List) obj, this.flag);
-            case 6:
+            case RESOLVE_BY_ID:
                 return TeamInfoLoader.resolveById(this.flag, (Long) obj);
-            case 7:
+            case UPDATE_PINNED_FLAG:
                 return BoardDetailPresenterImpl.updatePinnedFlag(this.flag, (ResMessages.OriginalMessage) obj);
-            case 8:
+            case MERGE_FLAG:
                 return IntroActivityPresenterImpl.mergeFlag((Boolean) obj, this.flag);
-            case 9:
+            case APPLY_IS_PINNED:
                 return BoardTopicRoomAdapter.applyIsPinned(this.flag, (ResMessages.Link) obj);
-            // Any selector above 9, or below 0, ends up here.
+            case APPLY_STARRED:
+            // Any selector without a constant ends up here as well.
             default:
                 return BoardTopicRoomAdapter.applyStarred(this.flag, (ResMessages.Link) obj);
         }
